The connection can send only text. Its output stream doubles every byte 255, so there is no way to send a telnet command such as Interrupt Process, Break or Are You There. A user who wants to interrupt a running job, or check that the server is still alive, cannot do it. Callers outside the package need a way to send these commands.

Today the only way to write text to the server is the output stream. Its write(int) masks the byte and turns IAC into the pair IAC IAC, which RFC 854 reads as a data byte 255. Writing 255 then 244 therefore goes out as 255 255 244, and the server sees two data bytes instead of IAC IP. The only other writer is the private send(command, option), which always writes three bytes with an option and serves the negotiation. So the class has no way to send the one-byte commands a terminal user sometimes needs, such as interrupting a process or asking whether the server is there.

I want a public method that writes IAC followed by one command byte. It should lock rawOut the same way send and the output stream do, so the two bytes cannot land inside a data write or a negotiation reply. It should flush, like send, so the command leaves at once. It should also call connect first, like negotiate, so it works before either stream has been fetched. Making send itself public is the wrong fix: it always adds an option byte, and WILL to DONT belong to the option state kept in remote and local.

Only the commands from NOP (241) to GA (249) should be accepted. SE, SB and WILL to DONT would leave the server waiting for an option or a subnegotiation, or would bypass the option tables, so any value outside 241–249 throws IllegalArgumentException. The existing constants are package-private, and nothing outside the package can see them. The new command constants are public so callers in other packages, such as the app panel, can name them. Nothing already in the class changes behaviour. Text written through the output stream is escaped exactly as before, and negotiate and the reading side are untouched.

For example, sendCommand(IP) writes the bytes 255 244, while sendCommand(WILL), which is 251, throws and writes nothing. A test against a local server socket should check that sendCommand(AYT) arrives as exactly 255 246. It should also check that 240 and 250 are refused.

@@ -27,6 +27,8 @@
      * Telnet command bytes; WILL to DONT are 251 to 254, which command() tests as one range.
      */
     static final int IAC = 255, DONT = 254, DO = 253, WONT = 252, WILL = 251, SB = 250, SE = 240;
+    /** Telnet commands without an option, from NOP to GA, for sendCommand(). */
+    public static final int NOP = 241, DM = 242, BRK = 243, IP = 244, AO = 245, AYT = 246, EC = 247, EL = 248, GA = 249;
     /** SUPPRESS-GO-AHEAD: keys are sent one at a time and no go-ahead is ever sent. */
     static final int SGA = 3;
     private Socket socket;
@@ -92,6 +94,20 @@
     }
 
     /**
+     * Sends a telnet command that takes no option, such as BRK, IP or AYT. The output stream cannot
+     * do this, as it doubles every byte 255 into a data byte.
+     */
+    public void sendCommand(int command) throws IOException {
+        // Only NOP to GA stand alone; SE, SB and WILL to DONT need an option or subnegotiation.
+        if (command < NOP || command > GA) throw new IllegalArgumentException("not a one-byte telnet command: " + command);
+        connect();
+        synchronized (rawOut) {
+            rawOut.write(new byte[] {(byte) IAC, (byte) command});
+            rawOut.flush();
+        }
+    }
+
+    /**
      * Answers a WILL, WONT, DO or DONT. A request for the state an option is already in gets no
      * answer, so the two sides cannot loop.
      */
